A unit type is only read completely when its UnitMakes element comes before its UnitTypeCode. If a message carries the code first, reading stops after the code: the list of makes is left null and the UnitMakes element stays unread in the input, even though the class reports that it can start at either element. Please make reading accept the two elements in either order, with both still optional and at most one of each taken. What we write must stay exactly as it is, makes first and then the code, because receivers may depend on that order.

The static unmarshal method reads in one fixed sequence. It pushes the object, asks whether the parser is at UnitMakes, reads the wrapper if so and stores null if not, and then asks for the text of UnitTypeCode with null as the fallback. Each question is asked exactly once, so the only sequence that fills both fields is makes followed by code.

The class does not hold that line consistently. Its test method returns true when the parser stands at UnitMakes or at UnitTypeCode, so it presents a leading code as a valid start. That is right when the makes are absent, but it is equally true when the makes follow the code, and in that case unmarshal cannot finish what the test method has agreed to.

Take a unit type whose content is UnitTypeCode with the text TRK, followed by a UnitMakes wrapper. Under the present lines the check for UnitMakes is false, so the list becomes null. The code is then read as TRK, the object is popped and returned, and the parser is left standing at the UnitMakes start tag. The returned object looks like a type with no makes, which is a legitimate value and therefore a misleading one.

What happens next depends on the caller. The array binding adapter calls this method with a fresh instance and adds the result to a list; it probably expects the end of the enclosing element straight afterwards and fails when it meets UnitMakes instead. I have not confirmed that, but neither outcome is good: an error some distance from its cause, or makes that vanish.

The cure is to decide the order from the input. I record whether the parser is at UnitTypeCode before anything is read. If it is, the code is read first and the makes after it; if it is not, the makes are tried first and the code after them, which is today's sequence. The same TRK input then gives a code of TRK and a populated list, with the parser beyond both elements.

The answer has to be remembered rather than asked again. If I simply read the code, then the makes, then the code once more, the last read would find no UnitTypeCode, get null back and put it over TRK. So the code read happens once per call, either before or after the makes, governed by a local boolean called codeFirst. I say so in a comment, because the tempting simplification is exactly the one that breaks it.

I considered a loop that keeps reading while the parser is at either element. It also handles both orders, but it would silently accept repeats, with a later UnitTypeCode replacing an earlier one. Today a second code is left unread, and I want to keep that strictness. Two elements have only two orders, so a single flag covers the whole space without having to track what has been seen.

Each element now needs to be read from a step that can sit in either position. I give the makes and the code a small private method each, readUnitMakes and readUnitTypeCode, and unmarshal becomes the short piece that picks the order. The wrapper handling itself moves over with its behaviour intact: it still consumes its start tag, delegates the content to the array class, and consumes its end tag.

The position checks become two private methods as well, shared by unmarshal and by the test method. That puts the claim about where a unit type may start and the choice of reading order on the same footing. The namespace string is already repeated for every check and read, and another check would mean another copy, so I hold it once in a private constant whose value is the same string. The check for UnitMakes currently goes through a cast to the interface while the one for UnitTypeCode is called on the context directly; the direct call serves for both.

For input in the existing order nothing should move. With a UnitMakes wrapper followed by a code of TRK, codeFirst is false, the makes are read, then the code, and the object carries both, as it does now. With only UnitMakes present, the code read afterwards returns null. With neither present, codeFirst is false and both fields end up null, which is also the present result.

A code on its own takes the new branch but lands in the same place: TRK is read first, the makes check is false, and the list is set to null. That null assignment matters for a reused object, since an absent wrapper is meant to discard a list it already holds. The makes check that leads to it still runs exactly once on every call, whichever order applies, so stale makes cannot survive a read that finds no wrapper.

Writing stays as it is. Marshal emits the wrapped list and then the code, leaving out whichever is null, and I do not want to echo the order that came in: that would need extra state on the object and would change what receivers get. Being flexible about input and fixed about output is the safer pairing. The consequence is that a code-first message read and written again comes out makes-first, which is worth stating in the marshal comment, since it currently says that marshal mirrors unmarshal and that stops being the whole truth. The description at the top of the class makes the same claim of a shared order and needs the same correction.

No public signature changes. The static unmarshal method keeps its name, parameters and declared exception, so the adapter's call goes on compiling and receives the same object for everything it could read before. The only difference a caller can notice is that content with the code ahead of the makes is now read in full.

A test should pin down the code-first case with both fields checked, and also that the parser stands past UnitMakes afterwards, since that is the half a look at the object alone would miss. Next to it I would keep makes-first, code only, makes only and an empty unit type. Two more are worth having: a repeated UnitTypeCode, where the second must remain unread, and a reused object holding an old list, where code-only input must leave that list null. A final check that a code-first unit type is written with UnitMakes ahead of UnitTypeCode guards the output order.

@@ -1,9 +1,9 @@
 /*
  * Holds one unit type: a code plus an optional list of makes, each of which can carry its own list
  * of models. It converts this to and from XML with JiBX. The static unmarshal method reads the
- * UnitMakes wrapper first and then UnitTypeCode, and the static marshal method writes them in that
- * same order. The instance methods hand the object to the handler registered under this class's
- * full name.
+ * UnitMakes wrapper and UnitTypeCode in whichever order they arrive, and the static marshal method
+ * always writes the wrapper first. The instance methods hand the object to the handler registered
+ * under this class's full name.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
 
@@ -24,6 +24,11 @@
      */
     public static final String JiBX_bindingList =
         "|com.JiBX_warrantyClientArraysBindingFactory|";
+    /**
+     * Namespace of both elements, shared by the position checks and the reading methods.
+     */
+    private static final String NAMESPACE =
+        "http://services.warranty.example/clientservices/standard_v5/";
     private ArrayOfUnitMakeDTO unitMakes;
     private String unitTypeCode;
 
@@ -54,43 +59,62 @@
         return obj;
     }
 
+    /**
+     * Fills obj from UnitMakes and UnitTypeCode, which may come in either order. Both are
+     * optional, and at most one of each is read; a repeated element is left for the caller.
+     */
     public static UnitTypeDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0
         (final UnitTypeDTO obj, UnmarshallingContext ctx)
         throws JiBXException {
         // Makes obj the current object on the context's stack until popObject is called below.
         ctx.pushTrackedObject(obj);
-        // UnitMakes is optional and must come before UnitTypeCode; its wrapper tags are consumed
-        // here, and ArrayOfUnitMakeDTO reads what lies between them.
-        if (((IUnmarshallingContext)ctx).isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "UnitMakes")) {
-            ctx.parsePastStartTag
-                ("http://services.warranty.example/clientservices/standard_v5/",
-                "UnitMakes");
+        // Remembered before anything is read: looking for the code again after the makes would
+        // replace a leading code with null.
+        boolean codeFirst = isAtUnitTypeCode(ctx);
+        if (codeFirst) {
+            readUnitTypeCode(obj, ctx);
+        }
+        readUnitMakes(obj, ctx);
+        if (!codeFirst) {
+            readUnitTypeCode(obj, ctx);
+        }
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the optional UnitMakes element. Its wrapper tags are consumed here, and
+     * ArrayOfUnitMakeDTO reads what lies between them.
+     */
+    private static void readUnitMakes(UnitTypeDTO obj, UnmarshallingContext ctx)
+        throws JiBXException {
+        if (isAtUnitMakes(ctx)) {
+            ctx.parsePastStartTag(NAMESPACE, "UnitMakes");
             obj.setUnitMakes(ArrayOfUnitMakeDTO.
                 JiBX_warrantyClientArraysBinding_unmarshal_1_0
                 (ArrayOfUnitMakeDTO.
                 JiBX_warrantyClientArraysBinding_newinstance_1_0
                 (obj.getUnitMakes(), ctx), ctx));
-            ctx.parsePastCurrentEndTag
-                ("http://services.warranty.example/clientservices/standard_v5/",
-                "UnitMakes");
+            ctx.parsePastCurrentEndTag(NAMESPACE, "UnitMakes");
         } else {
             // An absent wrapper sets the list to null, discarding any list held by a reused
             // object.
             obj.setUnitMakes((ArrayOfUnitMakeDTO)null);
         }
-        // Optional: null is returned when UnitTypeCode is not at the current position.
-        obj.setUnitTypeCode(ctx.parseElementText
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "UnitTypeCode", null));
-        ctx.popObject();
-        return obj;
     }
 
     /**
-     * Mirrors unmarshal: the wrapped make list comes first, then the code, and each is left out
-     * when null.
+     * Reads the optional UnitTypeCode element; the code becomes null when the element is not at
+     * the current position.
+     */
+    private static void readUnitTypeCode(UnitTypeDTO obj, UnmarshallingContext ctx)
+        throws JiBXException {
+        obj.setUnitTypeCode(ctx.parseElementText(NAMESPACE, "UnitTypeCode", null));
+    }
+
+    /**
+     * Writes one fixed order, whichever order unmarshal met: the wrapped make list comes first,
+     * then the code, and each is left out when null.
      */
     public static void JiBX_warrantyClientArraysBinding_marshal_1_0
         (final UnitTypeDTO obj, MarshallingContext ctx)
@@ -140,11 +164,16 @@
      */
     public static boolean JiBX_warrantyClientArraysBinding_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
-        return ((IUnmarshallingContext)ctx).isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "UnitMakes") ||
-            ctx.isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "UnitTypeCode");
+        return isAtUnitMakes(ctx) || isAtUnitTypeCode(ctx);
+    }
+
+    private static boolean isAtUnitMakes(UnmarshallingContext ctx)
+        throws JiBXException {
+        return ctx.isAt(NAMESPACE, "UnitMakes");
+    }
+
+    private static boolean isAtUnitTypeCode(UnmarshallingContext ctx)
+        throws JiBXException {
+        return ctx.isAt(NAMESPACE, "UnitTypeCode");
     }
 }
